In multi-select mode the checkbox list can end up in states that make no sense. Unchecking the last chosen entry leaves nothing checked, not even the default first entry. Applying a list of titles keeps earlier choices checked, and an empty list checks the default alongside them.

The default entry should be checked exactly when no other entry is, after a click and after a list is applied, even if that list also names the default. Applying a list should replace the previous selection, with unknown titles falling back to the default. Otherwise filters show and return choices the user did not make. Radio clicks stay as they are.

The header describes position 0 as a default entry in multi-select mode: choosing it clears everything else, and choosing anything else clears it. That only makes sense if the default stands for "no specific choice", so it should be on exactly when nothing else is. The present code keeps only half of that rule. It turns entry 0 off when another entry is touched, but never turns it back on when the others are all gone.

The click branch shows this directly. For a position other than 0 it flips the clicked bean and then calls setChecked(false) on entry 0, whichever way the flip went. Take titles Any, A and B with only A checked. Clicking A makes A false and sets Any to false, which it already was, so all three flags are false. The comment there even admits that unchecking the last entry does not bring entry 0 back. With the new lines the same click makes A false, finds nothing checked from position 1 on, and sets Any to true. With A and B both checked, clicking A still leaves B true and Any false, as today.

setCheckedList has a related fault, because it only ever adds checks to entries after the first. With a null or empty list it checks entry 0 and leaves the rest alone, so if A was checked the result is Any and A together. With a non-empty list it unchecks entry 0 and sets the matches, but never clears a non-match. Starting from A checked and passing a list holding only B, the flags end up as Any false, A true, B true; the caller asked for B and gets A as well. Under the new lines that call gives Any false, A false, B true, and the empty list gives Any true with A and B false.

I want a single place that derives entry 0 from the other flags, used by both paths. The smaller alternative is to patch each one separately: test in the click branch whether the bean has just been unchecked, and add a clearing loop to setCheckedList. That would state the same rule twice, and the two copies could drift apart again, which is roughly how this gap looks today. So setCheckedList assigns every entry from position 1 on according to whether its title is in the list, and a small private method then settles entry 0.

Two inputs to setCheckedList deserve a decision. A list whose titles match nothing currently unchecks entry 0 and leaves the others as they were, possibly with nothing checked; now it falls back to the default, which is the sensible reading of a stale saved filter. A list naming both Any and A currently checks both. Since clicks never allow that pair, I let the specific choice win and leave Any unchecked. A list holding only the title Any still gives Any checked, because no other entry matches.

Matching moves from TextUtils.equals inside nested loops to list.contains, which for ordinary lists compares strings by the same equality. The need for at least one entry stays: the default is still fetched with get(0), so an empty data list fails as it does now, and the comment keeps saying so. Redrawing stays as it is too. The clicked checkbox shows its own new state, and notifyItemChanged(0) covers the default row whether it goes on or off.

Callers can notice the difference. After the last choice is unchecked, getCheckedRadio and getCheckedList will presumably report the default title where they found nothing before. That should be safe, since clicking the default already puts the flags in that very state. The filter popup reads its adapters through getCheckedRadio, so it is still worth checking how it treats the default title. Any caller that relies on repeated setCheckedList calls adding up would also change, though the method's name suggests replacement.

A test should pin the flags after each step on a three-entry list: uncheck the only choice, uncheck one of two, apply B over A, apply an empty list over A, apply an unknown title, and apply Any together with A. In each case entry 0 should be checked exactly when the other two are not. A radio click should also be covered, to show that it still leaves only the clicked entry checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of checkbox buttons with a list of CheckBoxBean whose checked flags hold
  * the whole selection state. In multi-select mode, position 0 is a default entry: clicking it
- * unchecks every other entry, and clicking any other entry toggles that one and unchecks entry 0.
+ * unchecks every other entry, and clicking any other entry toggles that one. After a click or
+ * setCheckedList, entry 0 is checked exactly when no other entry is.
  * In radio mode a click leaves exactly the clicked entry checked and reports it to
  * OnRadioCheckedListener. Callers read the state back through getCheckedRadio or getCheckedList,
  * and most methods expect the list to be set and non-empty.
@@ -89,26 +90,17 @@
     }
 
     /**
-     * Needs at least one entry. A null or empty list checks entry 0 without unchecking the others.
-     * Otherwise entry 0 is unchecked and each entry whose title matches is checked, with other
-     * flags left as they were: with titles [Any, A, B] and list [B], Any becomes false, B true and
-     * A unchanged.
+     * Needs at least one entry. Replaces the whole selection: each entry after the first is checked
+     * exactly when its title is in the list, and entry 0 is checked when none of them is. With
+     * titles [Any, A, B], list [B] leaves only B checked, while a null or empty list, or one that
+     * matches nothing, leaves only Any checked.
      */
     public void setCheckedList(List<String> list) {
-        if (list == null || list.isEmpty()) {
-            mDataList.get(0).setChecked(true);
-        } else {
-            CheckBoxBean checkBoxBean = mDataList.get(0);
-            checkBoxBean.setChecked(false);
-            for (String key : list) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    CheckBoxBean item = mDataList.get(i);
-                    if (TextUtils.equals(key, item.getTitle())) {
-                        item.setChecked(true);
-                    }
-                }
-            }
-        }
+        for (int i = 1; i < mDataList.size(); i++) {
+            CheckBoxBean item = mDataList.get(i);
+            item.setChecked(list != null && list.contains(item.getTitle()));
+        }
+        syncDefaultEntry();
         notifyDataSetChanged();
     }
 
@@ -164,11 +156,10 @@
                     ButtonCheckBoxAdapter.this.notifyDataSetChanged();
                 } else {
                     // The clicked checkbox already shows its toggled state, so only row 0 is
-                    // redrawn. Unchecking the last chosen entry does not check entry 0 again.
+                    // redrawn. Unchecking the last chosen entry checks entry 0 again.
                     CheckBoxBean bean = mDataList.get(adapterPosition);
                     bean.setChecked(!bean.isChecked());
-                    CheckBoxBean item0 = mDataList.get(0);
-                    item0.setChecked(false);
+                    syncDefaultEntry();
                     ButtonCheckBoxAdapter.this.notifyItemChanged(0);
                 }
             } else {
@@ -215,6 +206,21 @@
         }
     }
 
+    /**
+     * Checks entry 0 exactly when no other entry is checked. Needs at least one entry and leaves
+     * the refresh to the caller.
+     */
+    private void syncDefaultEntry() {
+        boolean otherChecked = false;
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                otherChecked = true;
+                break;
+            }
+        }
+        mDataList.get(0).setChecked(!otherChecked);
+    }
+
     static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.gz_item_check_box)
         AppCompatCheckBox mCheckBox;
